Opening a channel marks all its offers as read immediately, before the offer list has even been loaded. Someone who opens a channel by mistake and goes straight back loses the unread state of offers they never saw.

Let whoever builds the interactor optionally give a delay in milliseconds. Offers should then count as read only after the list has been shown for that long, or as soon as one of them is opened. Going back earlier leaves them unread. A failed delayed marking should be logged without breaking the screen. Without a delay, everything stays as today.

The second `switchMap` in the initial load starts with `markOffersForChannelReadUseCase.execute(channelId)`. Its completion, through `toSingleDefault`, is what leads to `getDailyOffers` or `getChannelOffers`. So the marking is not merely early, it is a precondition for reading the list. By the time the first `FetchedData` leaves this chain, the offers are already marked, whether or not anyone looks at them.

That is a defensible default, but it equates navigating to a channel with reading it. A user who taps the wrong channel and returns half a second later has spent the unread state for nothing. The information needed to do better already passes through this class: the moment the list is emitted, the `OpenChannelContent` action and the `GoBack` action. That makes the interactor the natural place for the rule.

I make it an option because the right delay is a product decision, and because existing screens should not change behaviour silently. The option is a last constructor parameter, `markReadDelayMillis`, with a default of 0. Any value of 0 or less means marking at once, so a negative number needs no separate treatment.

There is a Java side to consider. `ChannelPresenterFactory` is a Java class that deals in `ChannelInteractor`, and the code that really constructs the interactor may be Java as well. Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`. That keeps the present nine-argument constructor available next to the one with ten, and existing construction code compiles as it is.

With a positive delay, the list must no longer wait for the marking. I keep the existing chain and only swap its head: `Completable.complete()` when a delay is set, the use case otherwise. Everything from `subscribeOn(scheduler)` to the mapping into `FetchedData` then serves both modes, and the choice between daily and channel offers stays in one place. In the default mode the operators run in the same order as now.

A tempting shortcut is to put `delay` on the existing `Completable`. That would be wrong, because the offers are read only after that `Completable` finishes, so the user would look at an empty screen for the whole delay. The marking has to run beside the list, not in front of it. For that reason I attach it after the mapping, with `publish` sharing one subscription to the results between the screen and the wait.

The wait starts at the first `FetchedData`, not when the channel arrives. If loading the list from the repository is slow, counting from the channel would use up the delay while nothing is displayed. Taking `firstElement` also means that later list updates do not start further waits. This matters because the marking itself probably makes the repository emit the list again. An offer that arrives during the wait is marked together with the others, which I accept because the use case takes only a channel id.

The wait ends in one of three ways. The timer fires, an offer is opened, or the user goes back. Timer and opened content are merged, and whichever comes first triggers the use case. `takeUntil(wentBack)` sits before `firstElement`, so going back during the wait yields an empty `Maybe` and nothing is marked. Once the marking has started, a later `GoBack` no longer reaches it through this path, because `firstElement` has already finished with the merged source.

To get at those two actions, `initProcessor` becomes a function that receives them as observables, and `actionProcessor` passes `shared.ofType(...)` for each. The alternative is a subject held as a field and fed from the other processors, but that would be mutable state outliving a single subscription. The comment above `publish` says that each action reaches only the branch matching its class. That stops being true while a wait is pending, so I correct it, and the file header needs a sentence about the option too.

Take a delay of 2000 and a channel whose list arrives at time T. Today the marking has completed before T, and a `GoBack` at T plus 500 ms changes nothing: the offers are read. With the new code the list is emitted at T with no marking before it, and the same `GoBack` ends the wait, so `execute` of the marking use case is never called. If the user stays, it is called at T plus 2000 ms. If they open an offer at T plus 700 ms, it is called then and the timer is dropped.

With the delay left out, the value is 0. The head of the chain is the use case, exactly as before, and `markReadOnceSeen` returns its source untouched. Calls and results keep their present order, and an error from the marking still travels down the stream as it does today.

For the delayed case I treat errors differently. The list is already displayed when the marking runs, so letting a failure terminate the whole result stream would take away a working screen over a bookkeeping problem. I log the failure and complete. The `doOnError` sits directly on the use case, so that an error from the action stream is not logged under the wrong message. A failed marking is attempted again only when another wait begins, for instance after the channel changes.

Some consequences need stating. A changed channel replaces the inner stream, so a pending wait starts over, which suits a list that has just been refetched. Disposing the result stream also cancels the wait, so leaving by another route should behave like `GoBack`. Opening content navigates away as well. If that disposes the stream immediately, the marking could be cut off, so the presenter's lifecycle still has to be checked there.

Tests should use a `TestScheduler` for `scheduler`, since the timer runs on it too. They should pin that a delay of 2000 emits the list first and marks nothing at 1999 ms but exactly once at 2000 ms, that `GoBack` prevents the marking, and that opened content triggers it early and only once. A failing use case must leave the stream alive, and the default must still mark before reading offers. The actions should come from a `PublishSubject` that stays open, because `takeUntil` also ends the wait when `wentBack` completes.

@@ -4,6 +4,9 @@
  * Only the initial load and the last-state request emit results. Opening content, toggling the
  * subscription and going back only call the router, the use cases and analytics, then complete
  * without emitting.
+ * Offers are marked read either before they are loaded or, if a delay is configured, once they
+ * have been on screen for that long. In the delayed case the initial load also watches for opened
+ * content, which marks the offers at once, and for going back, which leaves them unread.
  */
 package com.solvarel.content.channel.mvi
 
@@ -22,8 +25,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
-
-class ChannelInteractor(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param markReadDelayMillis how long the offers have to be shown before they are marked read. With
+ * 0 or less they are marked read as soon as the channel is available, before its offers are loaded.
+ */
+class ChannelInteractor @JvmOverloads constructor(
         private val router: ChannelRouter,
         private val fetchOffersForChannelUseCase: FetchOffersForChannelUseCase,
         private val markOffersForChannelReadUseCase: MarkOffersForChannelReadUseCase,
@@ -32,16 +40,21 @@
         private val toggleSubscriptionToChannelUseCase: ToggleSubscriptionToChannelUseCase,
         private val scheduler: Scheduler,
         private val channelId: String,
-        private val analyticsHolder: ChannelAnalyticsHolder
+        private val analyticsHolder: ChannelAnalyticsHolder,
+        private val markReadDelayMillis: Long = 0
 ) : MVIInteractor<ChannelAction, ChannelResult> {
 
     /**
      * Each Initial action restarts channel observation, because switchMap drops the previous one.
      * Empty repository values are filtered out before the !! unwrap, so it cannot throw. Each
      * changed channel first waits for the offers fetch to complete, then passes the channel on.
-     * That channel is logged, marked read and mapped to its offer list.
-     */
-    private val initProcessor =
+     * That channel is logged and mapped to its offer list. It is marked read before the offers are
+     * loaded, or after they have been shown for a while if markReadDelayMillis is positive.
+     */
+    private fun initProcessor(
+            contentOpened: Observable<ChannelAction.OpenChannelContent>,
+            wentBack: Observable<ChannelAction.GoBack>
+    ) =
             ObservableTransformer<ChannelAction.Initial, ChannelResult.FetchedData> { observable ->
                 observable.switchMap { _ ->
 
@@ -59,7 +72,13 @@
                     // channel type 0 marks the daily channel
                     analyticsHolder.logShowScreen(channel.type == 0)
                 }.switchMap { channel: ChannelSummary ->
-                    markOffersForChannelReadUseCase.execute(channelId)
+                    // With a delay the offers must not wait for the marking, which then runs
+                    // beside them in markReadOnceSeen.
+                    val markedBeforeOffers =
+                            if (markReadDelayMillis > 0) Completable.complete()
+                            else markOffersForChannelReadUseCase.execute(channelId)
+
+                    markedBeforeOffers
                             .subscribeOn(scheduler)
                             .toSingleDefault(channel.type == 0)
                             .flatMapObservable { isDaily ->
@@ -68,8 +87,55 @@
                             .map { channelItems: List<OfferSummary> ->
                                 ChannelResult.FetchedData(channel, channelItems)
                             }
+                            .compose(markReadOnceSeen(contentOpened, wentBack))
                 }
             }
+
+    /**
+     * Passes all results on unchanged. If a delay is configured, the first result also starts the
+     * wait after which the offers are marked read. Later results do not start another wait.
+     */
+    private fun markReadOnceSeen(
+            contentOpened: Observable<ChannelAction.OpenChannelContent>,
+            wentBack: Observable<ChannelAction.GoBack>
+    ) =
+            ObservableTransformer<ChannelResult.FetchedData, ChannelResult.FetchedData> { results ->
+                if (markReadDelayMillis <= 0) {
+                    results
+                } else {
+                    // publish shares one subscription to the offers between the screen and the wait.
+                    results.publish<ChannelResult.FetchedData> { shown ->
+                        Observable.merge(
+                                shown,
+                                shown.firstElement()
+                                        .flatMapCompletable { markReadAfterDelay(contentOpened, wentBack) }
+                                        .toObservable<ChannelResult.FetchedData>()
+                        )
+                    }
+                }
+            }
+
+    /**
+     * Marks the offers read when the delay has passed or content is opened, whichever comes first.
+     * Going back before that completes without marking anything.
+     */
+    private fun markReadAfterDelay(
+            contentOpened: Observable<ChannelAction.OpenChannelContent>,
+            wentBack: Observable<ChannelAction.GoBack>
+    ): Completable {
+        val seenLongEnough = Observable.timer(markReadDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+
+        return Observable.merge<Any>(seenLongEnough, contentOpened)
+                .takeUntil(wentBack)
+                .firstElement()
+                .flatMapCompletable {
+                    // The offers are already on screen, so a failure here must not end the stream.
+                    markOffersForChannelReadUseCase.execute(channelId)
+                            .subscribeOn(scheduler)
+                            .doOnError { error -> Logger.error(error, "Failed to mark offers read") }
+                            .onErrorComplete()
+                }
+    }
 
     /**
      * Nothing is emitted, so this branch adds no results to the merged stream.
@@ -132,14 +198,18 @@
 
     override fun actionProcessor(): ObservableTransformer<in ChannelAction, out ChannelResult> {
         // observeOn moves all processing onto the scheduler. publish shares one upstream
-        // subscription among the five ofType branches, so each action reaches only the branch
-        // matching its class, and actions of any other type are dropped. For example, GetLastState
-        // maps straight to LastState with no repository call.
+        // subscription among the five ofType branches, so each action reaches the branch matching
+        // its class, and actions of any other type are dropped. For example, GetLastState maps
+        // straight to LastState with no repository call. The initial branch additionally listens
+        // to OpenChannelContent and GoBack while offers are waiting to be marked read.
         return ObservableTransformer { observable ->
             observable.observeOn(scheduler)
                     .publish { shared ->
                         Observable.merge<ChannelResult>(listOf(
-                                shared.ofType(ChannelAction.Initial::class.java).compose(initProcessor),
+                                shared.ofType(ChannelAction.Initial::class.java).compose(initProcessor(
+                                        shared.ofType(ChannelAction.OpenChannelContent::class.java),
+                                        shared.ofType(ChannelAction.GoBack::class.java)
+                                )),
                                 shared.ofType(ChannelAction.GetLastState::class.java).map { ChannelResult.LastState },
                                 shared.ofType(ChannelAction.OpenChannelContent::class.java).compose(openChannelContentProcessor),
                                 shared.ofType(ChannelAction.ToggleSubscription::class.java).compose(toggleSubscriptionProcessor),
